onAction in the Phom action listener is one long switch over bare numbers 7 to 15. Nothing at the case labels says what each code means. The two card-sending branches, 11 and 12, repeat the local-seat lookup and share loose variables declared at the top of the method. There is also a placeholder flag that only feeds the default branch. The method is hard to read and risky to extend.

The codes should have readable names, and each card-sending path should read on its own. The listener's observable behaviour must stay exactly as it is today.

Today onAction declares four locals before the switch: `flag`, `list`, `acard` and `flag1`. `flag` is set to false and only ever copied into `flag1` by the default branch, so it is a roundabout way to write `false`. `list` and `acard` are shared scratch space for cases 11 and 12. Every case then assigns `flag1` and breaks. The case labels are the literals 7 through 15. Besides a few comments inside the cases, the explanation is the header comment at the top of the file, which the reader has to keep cross-checking.

The densest part is cases 11 and 12. Both open a try and look up the local seat with `(PlayerSeat) activity.seats.get(activity.app.getUserInfo().name)`. Both set `flag1` to false when the seat is missing. Both catch any Exception and report true. Between those shared bits they do different things. Case 11 copies the whole selection into a Card array in list order and sends it with `CardRequest.sendCardList`. Case 12 insists on exactly one selected card. With none it shows `game_phom_havent_select_card_yet` with -1. With more than one it shows `game_phom_too_many_card` with 1. Both of those paths post an `ActionDeniedTask` and return false. Otherwise case 12 sends the single card with `sendCardPair`. All of this sits in nested if/else blocks that write to the outer `flag1`, so the result of each path is only clear after tracing to the `break`.

I want to restructure this part of the method, not the whole listener. The action codes get private static final int names at the top of the class. They are compile-time constants, so they remain valid switch labels. The names describe what each branch visibly does: the two flag values, the activity action, the empty commands by their command number, the selection send, the single-card send and the result request. I do not want to read more meaning into the codes than the code itself shows. They stay private, because other classes reach this listener through the ControlActionListener interface with plain ints, and nothing there needs to change.

The two selection branches move into their own private methods, `sendSelectedCards` and `sendSingleSelectedCard`. They share a small `findLocalSeat` helper that does the seats lookup by user name. Inside these methods I can return directly instead of assigning a shared flag. That removes the if/else ladder in case 12 and the need for the outer `list` and `acard` variables. The two rejection paths in case 12 differ only in the string resource and the message argument, so a `denySelection` helper takes both, shows the message, posts `ActionDeniedTask` and returns false.

Another option would be to split every case into its own method and make the switch a table of returns. I am not doing that. Cases 7, 8, 10, 13, 14 and 15 are already short, and each passes one of three callbacks to a request method: `PhomResponseCallback`, `activity.callback` or `PhomResultCallback`. A shared helper would need a parameter of the request layer's callback type, which this class never names. The JSONException handling also differs on purpose: 7, 8, 10 and 13 swallow it, while 14 and 15 log it through AppLog. Folding those into one helper would either blur that difference or need extra switches to keep it. Keeping those cases inline and only renaming their labels is the more honest option.

Behaviour has to be preserved exactly, so exception scope matters. In the present code the seat lookup sits inside the try. If `activity.app.getUserInfo()` throws, the catch turns that into true. `findLocalSeat` is therefore called from inside the try in both new methods, so the same failure still lands in a catch that returns true. Likewise, a null list in case 11 currently throws a NullPointerException at `list.size()`, which the catch reports as true. The new method keeps that line inside the try, so the result is still true.

The message calls keep their exact arguments. The resource ids become an int parameter passed to `activity.getString`, which takes a resource id as today. The -1 and 1 are passed through unchanged. If `showMessage` or the post throws, `denySelection` is called from inside the try, so the catch again yields true, as it does now.

The ordering around case 11 also matters. The `ClearSelectionTask` post happens before the try and before the seat lookup. I keep that post in the switch, directly before the call to `sendSelectedCards`, so selection is still switched off even when the seat turns out to be missing. Case 12 never posted a ClearSelectionTask, and it still does not.

The default branch now assigns false directly, and the `flag` variable and its comment go away. The declarations of `list` and `acard` go too, because nothing outside the two new methods uses them. `ArrayList` is still needed, now inside the helpers, so the import stays. No new import is needed: `PlayerSeat`, `Card`, `CardRequest` and `R` are already imported.

The comments need care. The note about looking up the seats table by user name moves to `findLocalSeat`. The note that an empty selection sends an empty array moves to `sendSelectedCards`. The description of the one-card rule for code 12 moves to `sendSingleSelectedCard`, including its example that two selected cards give false. The comment about swallowing every exception moves with the catch blocks. The file header still describes the codes and their callbacks correctly, so it stays as it is.

Two examples. Under the present lines, action 12 with two selected cards reaches the `list.size() > 1` branch. It shows `game_phom_too_many_card` with 1, posts `ActionDeniedTask` and returns false. Under the new structure, `onAction(ACTION_SEND_SINGLE_CARD, ...)` calls `sendSingleSelectedCard`. The size check fails the `== 0` test and passes the `> 1` test, so `denySelection(R.string.game_phom_too_many_card, 1)` runs the same two calls and returns false.

Action 11 with an empty selection currently posts `ClearSelectionTask`, builds a Card array of length 0, sends it and returns true. The new path does the same: post first, then a zero-length copy loop, then `sendCardList`, then true. An unknown code such as 16 returns false both before and after.

A test should pin down several cases. Code 12 should return false with no selection and with two cards, true with exactly one, and false when the seats table has no entry for the user. Code 11 should return true with an empty selection, and `sendCardList` should receive the cards in list order. Code 11 should post `ClearSelectionTask` even when the seat is missing. The other codes should keep their results: true for 7 to 10, 13, 14 and 15 regardless of request failures, and false for anything outside 7 to 15.

Callbacks are not affected by any of this. `PhomResponseCallback`, `PhomResultCallback` and `ClearSelectionTask` reach the activity through the listener's `activity` field, which keeps its name and type. The constructor is unchanged. The request calls go out with the same callbacks and the same command numbers 1, 3, 4 and 7, so nothing the server relies on changes.

@@ -22,6 +22,17 @@
 final class PhomActionListener implements ControlActionListener
 {
 
+	// Action codes handled by onAction.
+	private static final int ACTION_FLAG_TRUE = 7;
+	private static final int ACTION_FLAG_FALSE = 8;
+	private static final int ACTION_ACTIVITY = 9;
+	private static final int ACTION_COMMAND_1 = 10;
+	private static final int ACTION_SEND_SELECTION = 11;
+	private static final int ACTION_SEND_SINGLE_CARD = 12;
+	private static final int ACTION_COMMAND_3 = 13;
+	private static final int ACTION_COMMAND_7 = 14;
+	private static final int ACTION_RESULT = 15;
+
 	PhomActionListener(PhomActivity phomactivity)
 	{
 		activity = phomactivity;
@@ -35,14 +46,10 @@
 	@Override
 	public final boolean onAction(int actionCode, long l)
 	{
-		// flag stays false and feeds only the default branch.
-		boolean flag = false;
-		ArrayList list;
-		Card acard[];
 		boolean flag1;
 		switch (actionCode)
 		{
-		case 7:
+		case ACTION_FLAG_TRUE:
 			try
 			{
 				UserRequest.sendFlag(new PhomResponseCallback(this), true);
@@ -52,7 +59,7 @@
 			flag1 = true;
 			break;
 
-		case 8:
+		case ACTION_FLAG_FALSE:
 			try
 			{
 				UserRequest.sendFlag(new PhomResponseCallback(this), false);
@@ -61,7 +68,7 @@
 			flag1 = true;
 			break;
 
-		case 9:
+		case ACTION_ACTIVITY:
 		{
 			if (activity.isActionAllowed())
 			{
@@ -78,7 +85,7 @@
 			break;
 		}
 
-		case 10:
+		case ACTION_COMMAND_1:
 			// Selection is switched off on the UI handler before the request goes out.
 			activity.uiHandler.post(new ClearSelectionTask(this));
 			try
@@ -89,77 +96,17 @@
 			flag1 = true;
 			break;
 
-		case 11:
+		case ACTION_SEND_SELECTION:
+			// Selection is switched off before the local seat is looked up, even if it is missing.
 			activity.uiHandler.post(new ClearSelectionTask(this));
-			try
-			{
-				// The seats table is looked up by the user's name to find the local seat.
-				PlayerSeat playerseat = (PlayerSeat) activity.seats.get(activity.app.getUserInfo().name);
-				if (playerseat == null)
-				{
-					flag1 = false;
-				}
-				else
-				{
-					list = playerseat.getSelectedCards();
-					acard = new Card[list.size()];
-					// Copies the selection in list order; an empty selection sends an empty array.
-					for (int k = 0; k < acard.length; k++)
-					{
-						acard[k] = (Card) list.get(k);
-					}
-
-					CardRequest.sendCardList(new PhomResponseCallback(this), acard);
-					flag1 = true;
-				}
-			}
-			catch (Exception exception5)
-			{
-				// Any exception in this branch is swallowed and reported as handled.
-				flag1 = true;
-			}
-			break;
-
-		case 12:
-			try
-			{
-				PlayerSeat playerseat1 = (PlayerSeat) activity.seats.get(activity.app.getUserInfo().name);
-				if (playerseat1 == null)
-				{
-					flag1 = false;
-				}
-				else
-				{
-					list = playerseat1.getSelectedCards();
-					// Code 12 needs exactly one selected card. None shows one message with -1, and
-					// more than one shows another with 1; both post ActionDeniedTask and return
-					// false. For example, two selected cards give false.
-					if (list == null || list.size() == 0)
-					{
-						activity.showMessage(activity.getString(R.string.game_phom_havent_select_card_yet), -1);
-						activity.uiHandler.post(new ActionDeniedTask(this));
-						flag1 = false;
-					}
-					else if (list.size() > 1)
-					{
-						activity.showMessage(activity.getString(R.string.game_phom_too_many_card), 1);
-						activity.uiHandler.post(new ActionDeniedTask(this));
-						flag1 = false;
-					}
-					else
-					{
-						CardRequest.sendCardPair(new PhomResponseCallback(this), (Card) list.get(0));
-						flag1 = true;
-					}
-				}
-			}
-			catch (Exception exception3)
-			{
-				flag1 = true;
-			}
-			break;
-
-		case 13:
+			flag1 = sendSelectedCards();
+			break;
+
+		case ACTION_SEND_SINGLE_CARD:
+			flag1 = sendSingleSelectedCard();
+			break;
+
+		case ACTION_COMMAND_3:
 			try
 			{
 				// Replies to code 13 go to activity.callback rather than a new
@@ -170,7 +117,7 @@
 			flag1 = true;
 			break;
 
-		case 14:
+		case ACTION_COMMAND_7:
 			activity.uiHandler.post(new ClearSelectionTask(this));
 			try
 			{
@@ -186,7 +133,7 @@
 			flag1 = true;
 			break;
 
-		case 15:
+		case ACTION_RESULT:
 			try
 			{
 				CardRequest.sendEmptyWithCommand(new PhomResultCallback(this), 4);
@@ -200,9 +147,89 @@
 			break;
 
 		default:
-			flag1 = flag;
+			flag1 = false;
 		}
 		return flag1;
+	}
+
+	/*
+	 * The seats table is looked up by the user's name to find the local seat; null when the user
+	 * has no seat.
+	 */
+	private PlayerSeat findLocalSeat()
+	{
+		return (PlayerSeat) activity.seats.get(activity.app.getUserInfo().name);
+	}
+
+	/*
+	 * Sends all selected cards of the local seat. Copies the selection in list order; an empty
+	 * selection sends an empty array. Returns false for a missing local seat. Any exception is
+	 * swallowed and reported as handled.
+	 */
+	private boolean sendSelectedCards()
+	{
+		try
+		{
+			PlayerSeat seat = findLocalSeat();
+			if (seat == null)
+			{
+				return false;
+			}
+			ArrayList list = seat.getSelectedCards();
+			Card acard[] = new Card[list.size()];
+			for (int k = 0; k < acard.length; k++)
+			{
+				acard[k] = (Card) list.get(k);
+			}
+
+			CardRequest.sendCardList(new PhomResponseCallback(this), acard);
+			return true;
+		}
+		catch (Exception exception)
+		{
+			return true;
+		}
+	}
+
+	/*
+	 * Needs exactly one selected card. None shows one message with -1, and more than one shows
+	 * another with 1; both post ActionDeniedTask and return false. For example, two selected cards
+	 * give false. A missing local seat also gives false. Any exception is swallowed and reported as
+	 * handled.
+	 */
+	private boolean sendSingleSelectedCard()
+	{
+		try
+		{
+			PlayerSeat seat = findLocalSeat();
+			if (seat == null)
+			{
+				return false;
+			}
+			ArrayList list = seat.getSelectedCards();
+			if (list == null || list.size() == 0)
+			{
+				return denySelection(R.string.game_phom_havent_select_card_yet, -1);
+			}
+			if (list.size() > 1)
+			{
+				return denySelection(R.string.game_phom_too_many_card, 1);
+			}
+
+			CardRequest.sendCardPair(new PhomResponseCallback(this), (Card) list.get(0));
+			return true;
+		}
+		catch (Exception exception)
+		{
+			return true;
+		}
+	}
+
+	private boolean denySelection(int messageId, int kind)
+	{
+		activity.showMessage(activity.getString(messageId), kind);
+		activity.uiHandler.post(new ActionDeniedTask(this));
+		return false;
 	}
 
 	final PhomActivity activity;
